The start-screen tests repeat their setup by hand. Each test that launches MainActivity writes out the launch, the wait and the scenario handling itself. The nav host lookup exists twice, both preference writes spell out the same chain, and the lock screen test buries its two assertions on destinations under reflection code. A forgotten wait would make a test read the screen too early. Make these tests read as the sequence of user steps they check, with each shared mechanism written once. Every existing assertion, preference value and wait must stay as it is.

Three tests here launch MainActivity, and each begins with the same three moves: launch an ActivityScenario inside use, call settle(), then enter scenario.onActivity. After that, two of them alternate between acting on the activity and calling settle() again. The pattern is right, but it is written out every time, so the tests describe their machinery as much as the behaviour they check.

The wait is the part I care about most. settle() runs 20 rounds, each idling the main looper and sleeping 50 ms, so that off-thread work can post back. If somebody adds a step to the back-button test and leaves out the settle() after it, the next destination check may read a NavController that has not moved yet. Nothing in the present shape ties an action to the wait that it needs.

The second repetition is the nav host lookup. destination() finds R.id.nav_host_fragment, casts it to NavHostFragment and reads currentDestination?.id. The lock screen test needs previousBackStackEntry from the same controller, and because destination() only returns the id, the test repeats the lookup and the cast in one long line. If the fragment id ever changed, both copies would have to follow.

I therefore split the lookup out as navController(activity) and let destination() build on it. The safe call on currentDestination stays, so destination() still gives null while the nav host has no destination, and the cast still fails if the fragment is of another type. The doc comment on destination() covers both facts today, so I divide it and leave each fact with the function it now describes.

For launching, I want one helper that owns launch, use and the first settle(), and then runs the steps with the scenario as receiver. withStartedActivity does that. Because use remains inside it, the scenario is still closed when an assertion throws. The helper returns Unit, and the test functions keep their block bodies, so JUnit still sees void methods.

For steps that need a wait afterwards, onActivityThenSettle runs an action on the activity and then calls settle(). I considered making every onActivity call settle, which would need only one helper. That would add about a second of sleeping after the final assertions of each test for no benefit, so the last block in each test keeps plain onActivity. The name also says at the call site which steps wait.

A JUnit rule such as one that launches the activity before each test is another possible approach, but it does not fit. The tests have to write preferences or database rows before the launch, and a rule would launch too early unless each test started it by hand. A plain function called after the preparation keeps that order obvious.

The preference writes are the third repeated mechanism. One test sets KEY_LOCK_APP to true and another sets KEY_DEFAULT_SCREEN to StartScreen.CATEGORIES.name, both through app.getPrefsHelper().sharedPrefs.edit() and commit(). The reason for commit() is explained only at the first of them. editPrefs takes the change as a function on SharedPreferences.Editor and always ends with commit(), so the explanation sits with the one call it concerns. It needs an import for SharedPreferences.

I deliberately do not switch that helper to the editor's asynchronous apply(). The synchronous write is what the present comment relies on, and I have no reason to disturb it. I also call the change on a local editor value instead of chaining Kotlin's own apply function, because the Editor has a method of the same name and a reader could easily confuse the two.

The lock screen test has a different problem: its middle is occupied by reflection. It fetches BiometricViewModel, invokes getClientCallback, constructs an AuthenticationResult through its declared constructor and only then calls onAuthenticationSucceeded. Only one test needs this, so moving it saves no repetition, but it hides the story of that test. I move it to unlock(activity) with its explanatory comments, and the test then says: on the lock screen, unlock, land on the default screen.

Taking the lock case with KEY_LOCK_APP set to true, the present lines settle after the launch, expect R.id.lockscreen_fragment, deliver the success, settle again, and then expect getDefaultScreen().screenId with a null previousBackStackEntry. The new lines make the same checks in the same order with the same two waits. The result passed to the callback still carries a null CryptoObject and AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL.

Taking the back-button case with CATEGORIES as the default screen, the present lines select R.id.settings_fragment, press back, expect R.id.categories_fragment, press back, expect R.id.dashboard_fragment and a running activity, and press back a last time to see isFinishing become true. There are four settle() calls: one after the launch and one after each of the first three steps. With the helpers there are again four, at the same points, and the last press is still checked without a wait in between.

Inside withStartedActivity the scenario is the implicit receiver, so an unqualified onActivity refers to it, while destination, unlock and settle resolve to the test class. The lambda that sets selectedItemId ends in an assignment, which Kotlin accepts because the action type returns Unit. The file's header comment says that each test calls settle() itself after launching, which is no longer accurate, so it has to name the launch helper instead.

No new test is called for, since the behaviour under test does not change and these tests are themselves the check. What must hold is that every assertion survives with its expected value: both destinations around the unlock, the empty back stack, the two destinations on the way back, and both isFinishing checks. The total balance comparison in the dashboard test keeps its content as well, because only the launch around it changes.

@@ -2,13 +2,15 @@
  * Checks what a user meets when MainActivity starts. It covers the dashboard's total balance, the
  * lock screen and its biometric unlock, the notification channels and unique works queued at
  * application start, and the back-button path through the tabs. Each test prepares preferences or
- * database rows before launching the activity. It then calls settle() so navigation and database
- * work can finish, and reads the NavController's current destination through destination().
+ * database rows before launching the activity. The launch goes through withStartedActivity(), which
+ * calls settle() so navigation and database work can finish. The NavController's current
+ * destination is read through destination().
  */
 package pw.mivorio.myincome
 
 import android.app.NotificationManager
 import android.content.ContentValues
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.widget.TextView
@@ -51,12 +53,31 @@
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     /**
-     * Gives null when the nav host has no current destination yet; the cast fails if
-     * nav_host_fragment is not a NavHostFragment.
+     * The cast fails if nav_host_fragment is not a NavHostFragment.
      */
-    private fun destination(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.currentDestination?.id
+    private fun navController(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /** Gives null when the nav host has no current destination yet. */
+    private fun destination(activity: MainActivity) = navController(activity).currentDestination?.id
+
+    /**
+     * Launches MainActivity and settles before running the steps. The scenario is closed afterwards,
+     * also when a step fails.
+     */
+    private fun withStartedActivity(steps: ActivityScenario<MainActivity>.() -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            settle()
+            scenario.steps()
+        }
+
+    /**
+     * For a step that sets off navigation: the next step runs only after the app has settled.
+     */
+    private fun ActivityScenario<MainActivity>.onActivityThenSettle(action: (MainActivity) -> Unit) {
+        onActivity { action(it) }
+        settle()
+    }
 
     /** AccountDao has no insert (no program code adds accounts through it); write the row directly. */
     private fun insertAccount(db: AppDatabase, name: String, balance: String) {
@@ -72,6 +93,35 @@
         db.openHelper.writableDatabase.insert("accounts", SQLiteDatabase.CONFLICT_ABORT, values)
     }
 
+    /**
+     * commit() writes synchronously, so the settings are in place before the activity reads them at
+     * launch.
+     */
+    private fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getPrefsHelper().sharedPrefs.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * The callback the lock screen gave its BiometricPrompt (kept in the activity's
+     * BiometricViewModel) receives a successful authentication.
+     */
+    private fun unlock(activity: MainActivity) {
+        val promptModel = ViewModelProvider(activity)[BiometricViewModel::class.java]
+        // The client callback is private to BiometricViewModel, so reflection reaches the very
+        // callback the lock screen registered.
+        val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
+            .apply { isAccessible = true }.invoke(promptModel) as BiometricPrompt.AuthenticationCallback
+        // AuthenticationResult has no public constructor. This builds one with no CryptoObject,
+        // marked as a device-credential success.
+        val result = BiometricPrompt.AuthenticationResult::class.java
+            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+            .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL)
+        callback.onAuthenticationSucceeded(result)
+    }
+
     @Test
     fun startsOnDashboardWithTotalBalanceOfAccounts() {
         val db = AppDatabase.getDatabase(app)
@@ -82,9 +132,8 @@
         val total = runBlocking {
             db.accountDao().accounts().first().fold(BigDecimal.ZERO) { acc, a -> acc + a.balance }
         }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            settle()
-            scenario.onActivity { activity ->
+        withStartedActivity {
+            onActivity { activity ->
                 assertEquals(R.id.dashboard_fragment, destination(activity))
                 val shown = activity.findViewById<TextView>(R.id.total_balance_value).text.toString()
                 // Only digits are compared, so currency symbol, grouping and decimal separators do
@@ -97,35 +146,17 @@
 
     @Test
     fun lockedAppStartsOnLockScreenAndUnlockLandsOnDefaultScreen() {
-        // commit() writes synchronously, so the lock setting is in place before the activity reads
-        // it at launch.
-        app.getPrefsHelper().sharedPrefs.edit().putBoolean(PrefsHelper.KEY_LOCK_APP, true).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            settle()
-            scenario.onActivity { activity ->
+        editPrefs { putBoolean(PrefsHelper.KEY_LOCK_APP, true) }
+        withStartedActivity {
+            onActivityThenSettle { activity ->
                 assertEquals(R.id.lockscreen_fragment, destination(activity))
-                // The callback the lock screen gave its BiometricPrompt (kept in the activity's
-                // BiometricViewModel) receives a successful authentication.
-                val promptModel = ViewModelProvider(activity)[BiometricViewModel::class.java]
-                // The client callback is private to BiometricViewModel, so reflection reaches the
-                // very callback the lock screen registered.
-                val callback = BiometricViewModel::class.java.getDeclaredMethod("getClientCallback")
-                    .apply { isAccessible = true }.invoke(promptModel) as BiometricPrompt.AuthenticationCallback
-                // AuthenticationResult has no public constructor. This builds one with no
-                // CryptoObject, marked as a device-credential success.
-                val result = BiometricPrompt.AuthenticationResult::class.java
-                    .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
-                    .apply { isAccessible = true }
-                    .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL)
-                callback.onAuthenticationSucceeded(result)
+                unlock(activity)
             }
-            settle()
-            scenario.onActivity { activity ->
+            onActivity { activity ->
                 assertEquals(app.getPrefsHelper().getDefaultScreen().screenId, destination(activity))
-                val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
                 // No previous entry means the lock screen was removed from the back stack, so back
                 // cannot return to it.
-                assertEquals(null, navController.previousBackStackEntry)
+                assertEquals(null, navController(activity).previousBackStackEntry)
             }
         }
     }
@@ -148,18 +179,14 @@
     fun backPopsThenGoesToDashboardTabThenFinishes() {
         // With Categories as the default screen, back from another tab is expected to return to
         // Categories first.
-        app.getPrefsHelper().sharedPrefs.edit().putString(PrefsHelper.KEY_DEFAULT_SCREEN, StartScreen.CATEGORIES.name).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            settle()
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.settings_fragment }
-            settle()
+        editPrefs { putString(PrefsHelper.KEY_DEFAULT_SCREEN, StartScreen.CATEGORIES.name) }
+        withStartedActivity {
+            onActivityThenSettle { it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.settings_fragment }
             // Back from the Settings tab returns to the default Categories screen.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            settle()
+            onActivityThenSettle { it.onBackPressedDispatcher.onBackPressed() }
             // A second back from Categories goes to the Dashboard tab instead of leaving the app.
-            scenario.onActivity { assertEquals(R.id.categories_fragment, destination(it)); it.onBackPressedDispatcher.onBackPressed() }
-            settle()
-            scenario.onActivity { activity ->
+            onActivityThenSettle { assertEquals(R.id.categories_fragment, destination(it)); it.onBackPressedDispatcher.onBackPressed() }
+            onActivity { activity ->
                 assertEquals(R.id.dashboard_fragment, destination(activity))
                 assertFalse(activity.isFinishing)
                 // Only back on the Dashboard finishes the activity.
